The thumbnail callback for offer cards is harder to read than its behaviour justifies. Its failure path picks between modes although no mode does anything there, and its blur path does work that never reaches the screen and refers to the same image view in several ways. Simplify both so that a reader sees at once what happens, with no change in what the user sees or what callers pass.

When a load fails, onError switches on mode and calls c() for 0 and b() for 1. Both of those private methods have empty bodies, so every route through the switch ends in nothing. Someone checking how a failed thumbnail is handled has to follow two calls to learn that, and the branching suggests a difference between the modes that does not exist. As the methods are private and these are their calls, I can drop them together with the switch and let onError say in one comment that nothing happens.

The blur branch of onSuccess has a similar problem. It creates a View, tags it with "c" and never attaches it to a parent or reads it again, so the object costs an allocation per loaded thumbnail and contributes nothing. The branch also reaches the same image view both through holder.thumbnailImageView and through a local called blurredImage that is assigned halfway down, and it fetches the context twice from that one view. I want a single local, thumbnail, taken at the top, and one context derived from it. The local name blurredImage is misleading anyway, because it holds the view and not the blurred picture.

I considered moving the blur into a helper method, but the branch is a short straight sequence once the leftovers are gone, and a helper would only add another jump. Splitting the class by mode is also tempting, but the adapter constructs it with 0 and the view holder constructs it with 1, so that would reach into other files for little gain. The constructor and the meaning of mode therefore stay as they are.

Take a loaded bitmap of 200 by 100 with thumbnailSize at 80. The present lines set radius 80, sampling 2, width 200 and height 100, blur the bitmap, put the result into the image view and make it visible. The new lines produce the same parameters and the same calls on that view, only without the stray View. For a failed load, mode 0 currently goes through c() and mode 1 through b(), both with no effect, while a value such as 7 matches no case at all; afterwards all three simply return.

The cast to BitmapDrawable deserves care. It still fails in the same way if the view holds some other drawable, and I keep the comment that states this requirement, since relaxing it would be a change of behaviour and not a tidy-up. setVisibility also stays last, after the blurred drawable is in place. A test should pin down that a successful load in mode 0 leaves a new BitmapDrawable in the image view with visibility VISIBLE, and that onError leaves the view's drawable and visibility alone for both 0 and 1.

@@ -28,25 +28,14 @@
 
     @Override
     public final void onError(Exception e) {
-        switch (mode) {
-            case 0:
-                c();
-                break;
-            case 1:
-                b();
-                break;
-        }
-    }
-
-    private void b() {
+        // A failed load triggers no action in any mode.
     }
 
     @Override public final void onSuccess() {
         switch (mode) {
             case 0:
-                Context context = holder.thumbnailImageView.getContext();
-                View dummyView = new View(context);
-                dummyView.setTag("c");
+                ImageView thumbnail = holder.thumbnailImageView;
+                Context context = thumbnail.getContext();
 
                 // Replace the loaded thumbnail with a blurred copy
                 BlurFactor params = new BlurFactor();
@@ -55,14 +44,12 @@
                 params.radius = holder.thumbnailSize;
                 params.sampling = 2;
                 // The cast requires the drawable that Picasso set to be a BitmapDrawable.
-                Bitmap snapshot = ((BitmapDrawable)holder.thumbnailImageView.getDrawable()).getBitmap();
-                ImageView blurredImage = holder.thumbnailImageView;
+                Bitmap snapshot = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
                 params.width = snapshot.getWidth();
                 params.height = snapshot.getHeight();
-                Bitmap newBitmap =  Blur.of(blurredImage.getContext(), snapshot, params);
-                blurredImage.setImageDrawable(new BitmapDrawable(context.getResources(), newBitmap));
-
-                holder.thumbnailImageView.setVisibility(View.VISIBLE);
+                Bitmap blurred = Blur.of(context, snapshot, params);
+                thumbnail.setImageDrawable(new BitmapDrawable(context.getResources(), blurred));
+                thumbnail.setVisibility(View.VISIBLE);
                 break;
             default:
                 String adapterCategory = holder.adapter.category;
@@ -79,7 +66,4 @@
                 break;
         }
     }
-
-    private void c() {
-    }
 }
